The curve methods approxPolyDP and arcLength only work on closed shapes: the last point is always joined to the first. For an open polyline, such as a detected stroke or a partial edge, that adds a segment that isn't there, so lengths come out too long and simplification follows the wrong shape. Let callers measure and simplify open curves too, leaving existing calls unchanged.

Both approxPolyDP and arcLength hand the literal true to their native counterparts, approxPolyDP_0 and arcLength_0. The last argument says whether the curve is closed, so the native side can already be told either way, but the Java entry points fix the answer. The header comment says as much: the curve methods always treat the curve as closed. That suits contours, which are loops, but a PointMat can just as well hold an open run of points, and nothing in the signatures warns that an extra segment will be counted.

Take the points (0,0), (3,0), (3,4). Today arcLength gives 3 + 4 + 5 = 12, because the way back from (3,4) to (0,0) is included. As an open polyline the right answer is 7, and no call on the present methods can get it from those points. With a closed argument of false the same input gives 7, while true, or the existing one-argument call, still gives 12. For approxPolyDP the effect is on the shape rather than a number: the tolerance is applied to a loop that includes the joining segment, so the reduced points answer a different question from the one an open curve poses.

I want the choice to be an explicit boolean on each method, in the same last position the native calls use. Changing the existing signatures would break whoever calls them now, so the shorter forms stay and forward true, which keeps their results as they are. Guessing from the data, for instance by checking whether the first and last points coincide, is tempting but wrong: a contour normally does not repeat its first point, so such a check would silently turn ordinary contours into open curves. Separate methods with "open" in their names would also work, but they would hide that this is one native routine with one flag.

The two methods should change together. A simplification tolerance is commonly picked as a fraction of the curve's length, and a caller who could measure an open curve but only simplify a closed one, or the reverse, would be mixing two readings of the same points. The comments need care as well: the header statement stops being true, and the note on approxPolyDP about passing true should describe only the short form. The rotation matrix's fixed scale is a separate matter and keeps its sentence in the header.

A test should pin the three-point case at 12 for the short arcLength call and for closed true, and at 7 for closed false. For approxPolyDP it should check that the short form and the form with true fill the output matrix identically, and that a nearly straight open run with a generous epsilon reduces to its two end points when closed is false. These tests need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,9 +1,10 @@
 /*
  * Static Java entry points for native contour and transform routines. Each method passes the
  * nativeAddress of its point matrices to a native method and converts the result. The curve
- * methods always treat the curve as closed, and the rotation matrix always uses scale 1. Results
- * that are native matrices come back as new Mat objects holding the returned address, and
- * minAreaRect rebuilds a rotated rectangle from a flat array of doubles.
+ * methods treat the curve as closed unless the caller passes closed as false, and the rotation
+ * matrix always uses scale 1. Results that are native matrices come back as new Mat objects
+ * holding the returned address, and minAreaRect rebuilds a rotated rectangle from a flat array of
+ * doubles.
  */
 package org.opencv.geometry;
 
@@ -35,14 +36,33 @@
     }
 
     /**
-     * Passes closed as true, so the last point is joined to the first while simplifying.
+     * Simplifies a closed curve: the last point is joined to the first while simplifying.
      */
     public static void approxPolyDP(PointMat curve, PointMat approxCurve, double epsilon) {
-        approxPolyDP_0(curve.nativeAddress, approxCurve.nativeAddress, epsilon, true);
+        approxPolyDP(curve, approxCurve, epsilon, true);
     }
 
+    /**
+     * Simplifies a curve. Pass closed as false for an open polyline, whose last point is not
+     * joined to the first.
+     */
+    public static void approxPolyDP(PointMat curve, PointMat approxCurve, double epsilon, boolean closed) {
+        approxPolyDP_0(curve.nativeAddress, approxCurve.nativeAddress, epsilon, closed);
+    }
+
+    /**
+     * Measures a closed curve, including the segment from the last point back to the first.
+     */
     public static double arcLength(PointMat curve) {
-        return arcLength_0(curve.nativeAddress, true);
+        return arcLength(curve, true);
+    }
+
+    /**
+     * Measures a curve. The segment from the last point back to the first counts only when closed
+     * is true.
+     */
+    public static double arcLength(PointMat curve, boolean closed) {
+        return arcLength_0(curve.nativeAddress, closed);
     }
 
     public static boolean isContourConvex(MatOfPoint contour) {
